Creating an ExperimentLambda means passing a bare number and an untyped object. Nothing at the call site says which action the number selects, and a target that does not fit the number compiles without complaint, then fails with a ClassCastException only when invoke runs. For messages that are built lazily, that can be long after the mistake was made. Callers should be able to ask for each of the six actions by a readable name, with the compiler checking the target's type. Existing calls that pass a number and an object must keep working exactly as they do today.

The class bundles six unrelated actions behind one invoke, and the only thing that tells them apart is the int handed to the constructor. The constructor accepts any int and any Object and stores both without looking at them. Whoever writes a call therefore has to know that 2 means the schedule message and 3 the deferred one, and also has to know which type each case casts to. The header comment admits the result: a wrong target fails the cast with ClassCastException.

The cost is mostly in when the failure shows up. Take new ExperimentLambda(3, viewModel), where viewModel is a ListingViewModel. That compiles and constructs happily. Only when invoke reaches case 3 does the cast to ie.h_2 throw, and by then the stack points at invoke, not at the line that paired the two values. If the lambda supplies a log message, the throw may never happen in a run where that message is not wanted, so the mistake can sit unnoticed.

I want the pairing to live in this class, where the casts already are. One static factory per action does that: deferredFailure takes an ie.h_2, so handing it a ListingViewModel is a compile error, while deferredFailure(result) with a proper value carries kind 3 and behaves in invoke just as the two-argument constructor does with that value. The parse failure factory keeps an Object parameter, because case 0 appends the target's string form and never casts it, so a narrower type would refuse values that work now.

Checking the pair in the constructor is the obvious alternative, and I decide against it. It would move the ClassCastException earlier, or replace it with another exception, for calls that today only fail if invoked, and it would still be a runtime check. Splitting the six actions into separate classes would be cleaner in the abstract, but the two-argument constructor and the public kind and target fields are probably used elsewhere, so this type has to stay whole. The factories sit beside the constructor and leave it alone.

With factories in place the numbers would appear twice, once where a lambda is created and once in the switch, and the two could drift apart. So the kinds get private constants used in both spots. They are compile-time int constants, which makes them legal case labels, and they hold the same values 0 to 4 as the present labels. They stay private because new callers should reach for the factories rather than for a nicer spelling of the number.

The last action needs more care. Any kind outside 0 to 4 runs the target as a TaskQueue.Entry, so there is no single number for it. I pick 5 for the factory and keep the default branch as the place that handles it. Turning it into its own case would leave other values with nowhere to go, and a call passing 6 or -1 runs its entry today. A short comment on the branch records that it serves the named kind and everything else.

Null behaves as it does now, because the factories only forward their argument. parseFailure(null) gives "failed to parse Experiment from json null", the same text the constructor gives with 0 and null. A null for one of the typed kinds still passes the cast and fails on the member access that follows. The typed parameters also do not cover everything: the channel case casts the b field of its Ce.m_2 to ue.s_2, and that inner cast remains a runtime matter.

Tests should pin the pairing for every factory: the kind and target it stores, and that invoke gives the same result as the constructor called with the matching number. For parseFailure("{}") the text is "failed to parse Experiment from json {}" by either route. One more case should build a lambda through the constructor with a number above 5 and check that its entry still runs, since that is the behaviour a later tidy-up of the switch could most easily break.

@@ -2,8 +2,9 @@
  * This bg.a_2 implementation does one of six things in invoke, chosen by kind and applied to
  * target. Kinds 0, 2, 3 and 4 build log text from target, casting it first wherever a nested field
  * is read. Kind 1 sets a ListingViewModel's favoriteState to false. Any other kind runs target as
- * a TaskQueue.Entry. The two side-effect cases return B_2.a. A target of the wrong type for its
- * case fails the cast with ClassCastException.
+ * a TaskQueue.Entry. The two side-effect cases return B_2.a. The static factories pair each kind
+ * with a target of the type it needs. The constructor takes any pair, and a target of the wrong
+ * type for its case fails the cast with ClassCastException.
  */
 package app.delegates;
 
@@ -16,6 +17,14 @@
 import tasks.TaskQueue;
 
 public final class ExperimentLambda implements bg.a_2 {
+    // The constructor takes these as plain numbers, so the values must stay as they are.
+    private static final int KIND_PARSE_FAILURE = 0;
+    private static final int KIND_CLEAR_FAVORITE = 1;
+    private static final int KIND_EXECUTING_SCHEDULE = 2;
+    private static final int KIND_DEFERRED_FAILURE = 3;
+    private static final int KIND_CHANNEL_CREATED = 4;
+    private static final int KIND_RUN_ENTRY = 5;
+
     public final Object target;
     public final int kind;
 
@@ -24,17 +33,42 @@
         this.target = target;
     }
 
+    // Any target will do here, null included: only its string form is used.
+    public static ExperimentLambda parseFailure(Object json) {
+        return new ExperimentLambda(KIND_PARSE_FAILURE, json);
+    }
+
+    public static ExperimentLambda clearFavorite(ListingViewModel viewModel) {
+        return new ExperimentLambda(KIND_CLEAR_FAVORITE, viewModel);
+    }
+
+    public static ExperimentLambda executingSchedule(N0_2 schedule) {
+        return new ExperimentLambda(KIND_EXECUTING_SCHEDULE, schedule);
+    }
+
+    public static ExperimentLambda deferredFailure(ie.h_2 deferred) {
+        return new ExperimentLambda(KIND_DEFERRED_FAILURE, deferred);
+    }
+
+    public static ExperimentLambda channelCreated(Ce.m_2 channel) {
+        return new ExperimentLambda(KIND_CHANNEL_CREATED, channel);
+    }
+
+    public static ExperimentLambda runEntry(TaskQueue.Entry entry) {
+        return new ExperimentLambda(KIND_RUN_ENTRY, entry);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PARSE_FAILURE:
                 StringBuilder parseMessage = new StringBuilder();
                 parseMessage.append("failed to parse Experiment from json ");
                 // Appended through its string form, so a null target gives "failed to parse
                 // Experiment from json null".
                 parseMessage.append(this.target);
                 return parseMessage.toString();
-            case 1: {
+            case KIND_CLEAR_FAVORITE: {
                 ig.k<Object>[] delegates = ListingViewModel.PROPERTY_DELEGATES;
                 ListingViewModel viewModel = (ListingViewModel)this.target;
                 // Index 0 of PROPERTY_DELEGATES is the property handle setValue needs to address
@@ -44,22 +78,23 @@
                 viewModel.favoriteState.setValue(property, value);
                 return B_2.a;
             }
-            case 2:
+            case KIND_EXECUTING_SCHEDULE:
                 StringBuilder executingMessage = new StringBuilder();
                 executingMessage.append("Executing schedule ");
                 executingMessage.append(((N0_2)this.target).a.a);
                 return executingMessage.toString();
-            case 3:
+            case KIND_DEFERRED_FAILURE:
                 StringBuilder deferredMessage = new StringBuilder();
                 deferredMessage.append("Failed to get result for deferred ");
                 deferredMessage.append(((ie.h_2)this.target).a);
                 return deferredMessage.toString();
-            case 4:
+            case KIND_CHANNEL_CREATED:
                 StringBuilder channelMessage = new StringBuilder();
                 channelMessage.append("Airship channel created: ");
                 channelMessage.append(((ue.s_2)((Ce.m_2)this.target).b).a);
                 return channelMessage.toString();
             default:
+                // KIND_RUN_ENTRY, and any other value not named above.
                 ((TaskQueue.Entry)this.target).run();
                 return B_2.a;
         }
